The board reads a count of remaining moves when scoring but gives no way to set it, spend it, or read it back. So it always stays at zero. Screens need to give a board a move budget, spend moves as the player acts, and show what is left.

Today `movesLeft` is a private field that nothing in the class ever assigns, so it keeps its default of 0. `calcScore` depends on it twice. While the board is not won it sums the completed puzzles when `id == selected || movesLeft <= 0`, and otherwise it returns `movesLeft`. Because the field is always 0, the second half of that condition is always true. Take a board where `updateWon` has set `won` to false: `calcScore` with any id sums the solved tiles, and the id check never matters. On a freshly built board `won` is still true, so `calcScore` returns `movesLeft`, which is 0. The scoring already expects a move budget, but the board cannot be given one.

I want three things: a setter so a screen can give the board its budget, a getter so it can be shown, and one operation that spends a single move. The spending operation never drops below zero and returns what remains. I could expose only a setter and let callers compute `getMovesLeft() - 1`. That spreads the "not below zero" rule across callers, and a negative count would still read as "no moves" to `calcScore`. Keeping the decrement on the board keeps that rule in one place. I keep the setter plain rather than clamping it, because `calcScore` already treats anything at or below 0 as exhausted.

Existing callers keep their behaviour. Nothing they do touches the field, so it stays 0 unless the new setter is called. The constructor comment and the `calcScore` comment both still hold: `calcScore` returns the moves left when the won flag or the id check says so. The setter's doc states the effect of a zero budget so it is not surprising.

Example: after `setMovesLeft(3)` and `updateWon` returning false, `calcScore` with an id other than `selected` now returns 3 instead of summing tiles. Spending moves three times returns 2, 1, 0, and a fourth call stays at 0. After that, `calcScore` sums the solved tiles again for any id. A test should pin down the clamping at zero and this switch in `calcScore`.

@@ -75,6 +75,24 @@
   }
 
   /**
+   * Sets how many moves the player has left on this board. While the board is not won, a count
+   * of 0 or less makes calcScore sum the completed puzzles for any id.
+   * */
+  public final void setMovesLeft(int movesLeft) {
+    this.movesLeft = movesLeft;
+  }
+
+  /**
+   * Spends one move if any are left and returns the moves still available, never below 0.
+   * */
+  public final int useMove() {
+    if (this.movesLeft > 0) {
+      --this.movesLeft;
+    }
+    return this.movesLeft;
+  }
+
+  /**
    * This method updates whether the board was won by the player.
    * */
   public final boolean updateWon(int finished) {
@@ -131,6 +149,10 @@
    * */
   public final boolean isWon() {
     return this.won;
+  }
+
+  public final int getMovesLeft() {
+    return this.movesLeft;
   }
 
   public final float getOffsetX() {
